The ping scale maximum in the inspector comes from whichever ping_rtt criterion happens to come first on the active requirement. When a requirement has several ping goals, the scale can end below the others, and which goal wins depends only on criterion order. A criterion whose specification is of an unexpected kind throws, and a zero or negative goal produces a useless scale. The scale should cover the highest ping goal of the active requirement and ignore goals that cannot serve as a maximum. When no usable goal exists, it should fall back to 500 ms as it does today.

At present the helper walks the active requirement's criteria and stops at the first one whose measurement list function has type ping_rtt. It casts that criterion's specification to RoundTripTimeSpecification and posts its value in milliseconds to the property. If no criterion matches, it posts 500 ms. The property is what both inspector controllers hand in as the ping RTT scale maximum. One of them passes model.pingRttScaleMaxProperty() directly, so this value really does bound a scale the user looks at.

This has three problems. First, "first wins" makes the result depend on the order allCriteria yields. A requirement with goals of 80 ms and 150 ms gets an 80 ms scale, and the 150 ms goal lies off the top. Swapping the order in the requirement would give 150 ms. A scale maximum should cover every goal it is meant to show. Second, the cast is unconditional. A ping_rtt criterion carrying some other specification type throws a ClassCastException inside a listener callback, and the property is never updated. Third, a goal of 0 or a negative or non-finite value is passed straight through and yields a degenerate scale.

The change I want computes the highest usable goal across all ping_rtt criteria. A goal is usable if the specification really is a RoundTripTimeSpecification and valueAsDouble is finite and strictly positive. Anything else counts as no goal. If no usable goal remains, the 500 ms default applies as before. I will move the per-criterion test into a small static method that returns the goal in milliseconds, or NaN when the criterion does not contribute. The loop then starts from 0.0 and keeps the larger value with a plain greater-than comparison. NaN never compares greater, so unusable criteria drop out without a separate branch. Afterwards, a maximum still at or below zero means nothing usable was found, and the default is used. The type string and the 500 ms default become named constants, since both are now referenced from more than one place or deserve a description.

I considered an alternative: keep the first-match loop and only add an instanceof check. That removes the exception but leaves the order dependence, which is the main reason the scale can be wrong. I also considered adding headroom above the goal, such as a multiplier. That changes what a scale maximum means to the callers and is not something the code asks for. So the maximum stays exactly the highest goal.

A second, smaller point concerns where the criteria come from. Today activeRequirementCriterionChanged asks the service for the active requirement, while the criterion listener is attached to the activeRequirement field. These usually agree, but the computed value should belong to the requirement whose updates we are actually listening to. I will read from the field instead. This requires the field to be set before any computation runs. The constructor currently calls activeRequirementCriterionChanged once before registering anything, when the field is still null. It then calls activeRequirementChanged, which sets the field and recomputes anyway. That first call only posts a duplicate runLater. I will drop it, which makes the field-based read safe and removes one redundant property write at construction.

activeRequirementChanged stays structurally the same. It removes the listener from the old requirement, fetches the new one from the service, attaches the listener and recomputes. Its doc comment should state that the recompute relies on the field being assigned first. The expectation that the service returns a non-null requirement is unchanged. dispose is untouched: it still removes the criterion listener from the last tracked requirement and the change listener from the service.

Here are examples with their values. Take a requirement with criteria in the order ping_rtt 80, throughput something, ping_rtt 150. The present lines post 80 ms. The new lines post 150 ms. Take a requirement whose only ping_rtt criterion has a goal of 0. The present lines post 0 ms. The new lines find no usable goal and post 500 ms. A requirement with no ping_rtt criterion posts 500 ms under both versions. A requirement with a single positive ping goal posts that goal under both versions.

Callers will notice several things. The scale can now be larger when several ping goals exist. Non-positive or non-finite goals fall back to 500 ms. A mismatched specification type is skipped instead of throwing. The constructor posts one property write instead of two. The constructor and dispose signatures stay as they are, so both inspector controllers keep compiling and behave the same for the common single-goal case. Writes still go through Platform.runLater, so the property is still only touched on the JavaFX thread.

Tests should pin down several cases. Multiple ping_rtt criteria yield the maximum regardless of order. A non-RoundTripTimeSpecification specification on a ping_rtt criterion is ignored without an exception. Goals of 0, a negative number, NaN and infinity lead to 500 ms when nothing else is usable. A usable goal next to an unusable one still wins. Switching the active requirement moves the listener so that criterion updates on the old requirement no longer change the property. The tests also need to pump the JavaFX queue before asserting, since every write is deferred.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ObjectProperty of RoundTripTime set to the goal value of the active requirement's
- * ping_rtt criterion, or to 500 ms when there is none. It listens for the service switching the
+ * Keeps an ObjectProperty of RoundTripTime set to the highest usable goal value among the active
+ * requirement's ping_rtt criteria, or to 500 ms when there is none. It listens for the service switching the
  * active requirement and for criterion updates on the current one. On each switch it moves the
  * criterion listener from the old requirement to the new one. dispose removes both listeners.
  */
@@ -20,6 +20,15 @@
 import javafx.beans.property.ObjectProperty;
 
 public class InspectorControllerPingScaleHelper {
+
+  /**
+   * Measurement list function type of the criteria that define the ping scale.
+   */
+  private static final String PING_RTT_TYPE = "ping_rtt";
+  /**
+   * Scale maximum used when the active requirement has no usable ping_rtt goal.
+   */
+  private static final double DEFAULT_SCALE_MAX_MILLIS = 500.0d;
 
   private final RequirementsService requirementsService;
   private final ObjectProperty<RoundTripTime> property;
@@ -41,7 +50,6 @@
     this.property = property;
 
     activeRequirementCriterionChangedListener = () -> activeRequirementCriterionChanged();
-    activeRequirementCriterionChanged();
 
     reqChangeListener = () -> activeRequirementChanged();
     requirementsService.addActiveRequirementChangeListener(reqChangeListener);
@@ -50,7 +58,7 @@
 
   /**
    * Expects the service to return a non-null active requirement; after reattaching the listener,
-   * it recomputes the value.
+   * it recomputes the value. The field is assigned before the recompute, which reads from it.
    */
   private void activeRequirementChanged() {
     if (activeRequirement != null) {
@@ -64,24 +72,46 @@
   }
 
   /**
-   * Reads the requirement from the service, not from the field. The first criterion of type
-   * ping_rtt wins and the search stops there. Its specification is cast to
-   * RoundTripTimeSpecification and read as milliseconds, so a value of 80 sets 80 ms. Each write
-   * to the property is posted with Platform.runLater and so happens on the JavaFX thread.
+   * Reads the criteria of the tracked requirement, the one the criterion listener is attached to.
+   * All criteria of type ping_rtt are considered and the highest goal wins, so the scale covers
+   * every ping goal regardless of criterion order. Goals are read as milliseconds, so values of 80
+   * and 150 set 150 ms. A criterion whose specification is not a RoundTripTimeSpecification, or
+   * whose goal is not a finite positive number, is skipped. Without a usable goal the scale falls
+   * back to 500 ms. Each write to the property is posted with Platform.runLater and so happens on
+   * the JavaFX thread.
    */
   private void activeRequirementCriterionChanged() {
-    Iterator<RequirementCriterion> criteria = requirementsService.getActiveRequirement().allCriteria();
-    final RoundTripTime defaultValue = DefaultRoundTripTime.fromMillis(500.0d);
+    Iterator<RequirementCriterion> criteria = activeRequirement.allCriteria();
+    double scaleMaxMillis = 0.0d;
     while (criteria.hasNext()) {
-      RequirementCriterion crit = criteria.next();
-      if ("ping_rtt".equals(crit.getMeasurementListFunction().getType())) {
-        RoundTripTimeSpecification specification = (RoundTripTimeSpecification) crit.getCriterionSpecification();
-        final RoundTripTime goalValue = DefaultRoundTripTime.fromMillis(specification.valueAsDouble());
-        Platform.runLater(() -> property.set(goalValue));
-        return;
+      double goalMillis = goalMillis(criteria.next());
+      if (goalMillis > scaleMaxMillis) {
+        scaleMaxMillis = goalMillis;
       }
     }
-    Platform.runLater(() -> property.set(defaultValue));
+    if (scaleMaxMillis <= 0.0d) {
+      scaleMaxMillis = DEFAULT_SCALE_MAX_MILLIS;
+    }
+    final RoundTripTime scaleMax = DefaultRoundTripTime.fromMillis(scaleMaxMillis);
+    Platform.runLater(() -> property.set(scaleMax));
+  }
+
+  /**
+   * Returns the goal of a ping_rtt criterion in milliseconds, or NaN when the criterion is of
+   * another type or its goal cannot serve as a scale maximum.
+   */
+  private static double goalMillis(RequirementCriterion crit) {
+    if (!PING_RTT_TYPE.equals(crit.getMeasurementListFunction().getType())) {
+      return Double.NaN;
+    }
+    if (!(crit.getCriterionSpecification() instanceof RoundTripTimeSpecification)) {
+      return Double.NaN;
+    }
+    double millis = ((RoundTripTimeSpecification) crit.getCriterionSpecification()).valueAsDouble();
+    if (!Double.isFinite(millis) || millis <= 0.0d) {
+      return Double.NaN;
+    }
+    return millis;
   }
 
   /**
